The messages this class hands to listeners are hard to read and sometimes empty. Progress during an upload reads "get upload key and id use time :250". A pending face-aging poll just says "loading". Detection and upload failures pass the raw exception message, which is often null, so the app has nothing to show. A server-side aging failure with no detail text also gives an empty message.

Every onLoading and onFail text from uploads, detection and aging polls should be a readable sentence that says what was happening and never comes out null or blank. Error codes and callback order stay the same.

Almost every listener callback in this class carries a string that an app will show or log, and these strings were written with the author in mind rather than the user. In sendToTX the progress line is "get upload key and id use time :" plus the elapsed milliseconds, and the comment above it gives "use time :250" as an example. In searchFaceTaskState the pending branch calls onLoading with the bare word "loading", which does not say which task is meant, even though a caller may poll more than one task id.

The failure texts are worse. detectImage (both overloads), preview_face_detection and sendToTX all call onFail with e.getMessage() unchanged. In Java that is null for many exceptions, such as a NullPointerException thrown with no message, so the listener gets onFail(null) and the app has nothing to show. Even when a message exists it has no context: a reader cannot tell whether it came from detection or from the upload. In the "failed" poll branch the server's details string goes through as is. When the server sends no details, which is the proto default, that is an empty string.

I want a single way to build failure text so that the four exception paths read the same. I will add a small private static helper that takes a short description of the action and the exception. It returns the description, a colon and a space, then the exception's message, or the exception's simple class name when the message is null or empty. A helper is better than writing the null check inline four times. It keeps the wording in one place, and the exception paths cannot drift apart. It is private and static, so callers never see it. I put it right after sendToTX so that one region of the class covers the upload wording and the helper together.

For sendToTX the progress line becomes "Upload credential received in " plus the elapsed time plus " ms". The time is still the same subtraction from startTime. With a start at 1000 and an end at 1250 the listener now gets "Upload credential received in 250 ms" instead of "get upload key and id use time :250". The inline comment quotes the old text as its example, so I correct it to the new sentence. The failure becomes describeFailure("Image upload failed", e) and keeps code 0. The catch also covers exceptions from uploadTask.uploadImg, so the prefix has to be about the whole upload and not only the credential call. The javadoc above sendToTX says failures are reported "with code 0 and the exception's message". That is no longer exact, so I rewrite it to describe the prefix and the class-name fallback.

The two detectImage overloads use "Face detection failed". The path overload adds "for " and the path, because decodeFile can return null and that null reaches face_detection. Naming the file is then the most useful hint a caller can get. For example, if face_detection throws an exception with no message, the Bitmap overload used to call onFail(null). It now gets "Face detection failed: NullPointerException" when that is the exception type, or the same prefix followed by whatever class was thrown. preview_face_detection uses "Preview face detection failed" so that live-camera failures can be told apart from still-image ones. It still runs on the caller's thread and still delivers before returning. Only the string changes.

For polling, the pending branch becomes "Face aging task " plus the task id plus " is still pending". With a task id of abc the listener gets "Face aging task abc is still pending" instead of "loading". In the failed branch I keep the numeric code from getStatusCode().getCode().getNumber() exactly as it is, since callers may branch on it. The text becomes "Face aging task abc failed", followed by ": " and the server details when the details are non-empty. A failure with empty details therefore still produces a sentence and not "". Proto string getters never return null, so isEmpty is enough there. The success branch and the rule that unknown statuses produce no callback stay the same. The GRPC_ERROR constants in the catch blocks of searchFaceTaskState and startFaceAi are already fixed, meaningful texts, so I leave them alone.

Which callbacks fire, and in what order, does not change, and neither do the error codes (0 for upload, the server's number or GRPC_ERROR for aging). What a caller will notice is the wording of onLoading and onFail strings. An app that compared the pending text to "loading" would have to change. I think such a comparison is unlikely, because the callback itself already tells the caller the task is pending.

I considered putting the task id into the "failed" text through the helper too. It takes an exception, though, and the poll failure is not an exception. Building that sentence inline next to the pending one is clearer than forcing the server details into an exception-shaped API.

A test should give describeFailure an exception with a null message and check that the class name appears. It should also check that an exception with a message gives "action: message". For polling, a mocked stub that returns pending for a known id should produce the pending sentence with that id. A failed status with empty details should produce "Face aging task <id> failed" with no trailing colon, along with the unchanged code number. An upload whose credential call throws should still report code 0, with text that starts with "Image upload failed: ".

@@ -121,7 +121,9 @@
     /**
      * The blocking getCredential call comes first and its response is passed to
      * UploadTask.uploadImg, so the upload never starts without a credential. An exception from
-     * either step is caught and reported as onFail with code 0 and the exception's message.
+     * either step is caught and reported as onFail with code 0 and a message that starts with
+     * "Image upload failed: " followed by the exception's message or, if it has none, its class
+     * name.
      */
     private void sendToTX(Application application, String path, String name, boolean needDelete, IUploadListener callBack, IBaseSelledexSdkInterface listener) {
 
@@ -132,18 +134,30 @@
             GetCredentialResponse credentialResponse = cosServiceBlockingStub.getCredential(request);
 
             // Reports the credential call's elapsed milliseconds; for example, a start at 1000 and
-            // an end at 1250 gives "use time :250".
-            listener.onLoading("get upload key and id use time :" + (System.currentTimeMillis() - startTime));
+            // an end at 1250 gives "Upload credential received in 250 ms".
+            listener.onLoading("Upload credential received in " + (System.currentTimeMillis() - startTime) + " ms");
             uploadTask.uploadImg(application, credentialResponse, path, name, callBack, needDelete, listener);
         } catch (Exception e) {
             e.printStackTrace();
             // After a failure a fresh stub is made on the same cosChannel; the channel itself is
             // kept.
             cosServiceBlockingStub = CosServiceGrpc.newBlockingStub(cosChannel);
-            listener.onFail(e.getMessage(), 0);
-        }
-
-
+            listener.onFail(describeFailure("Image upload failed", e), 0);
+        }
+
+
+    }
+
+    /**
+     * Builds the text handed to onFail: what was being done, then the exception's own message,
+     * or its class name when the exception carries no message, so listeners never get null.
+     */
+    private static String describeFailure(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return action + ": " + detail;
     }
 
 
@@ -179,7 +193,7 @@
                     listener.onSuccess(faces);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFail(e.getMessage());
+                    listener.onFail(describeFailure("Face detection failed", e));
                 }
             }
         });
@@ -200,7 +214,7 @@
                     listener.onSuccess(faces);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFail(e.getMessage());
+                    listener.onFail(describeFailure("Face detection failed for " + path, e));
                 }
             }
         });
@@ -217,7 +231,7 @@
             listener.onSuccess(aNative.preview_face_detection(nv21Bytes, previewWidth, previewHeight, viewWidth, viewHeight, cutFaceSize, isFront));
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onFail(e.getMessage());
+            listener.onFail(describeFailure("Preview face detection failed", e));
         }
     }
 
@@ -245,16 +259,18 @@
                     PollGenerateResponse pollGenerateResponse = faceAgingServiceBlockingStub.pollAsyncGenerate(request);
                     if (pollGenerateResponse.getTaskStatus().equals("pending")) {
 
-                        listener.onLoading("loading");
+                        listener.onLoading("Face aging task " + taskID + " is still pending");
                     } else if (pollGenerateResponse.getTaskStatus().equals("success")) {
 
                         listener.onSuccess(new AiFaceBean(pollGenerateResponse.getSourceUrl(),
                                 pollGenerateResponse.getGenerateUrl(), pollGenerateResponse.getTimeUsed()));
                     } else if (pollGenerateResponse.getTaskStatus().equals("failed")) {
 
-                        // Server-side failures pass on the server's detail text and the number of
-                        // its status code enum.
-                        listener.onFail(pollGenerateResponse.getStatusCode().getDetails(),
+                        // Server-side failures name the task, append the server's detail text when
+                        // there is any, and pass the number of its status code enum.
+                        String details = pollGenerateResponse.getStatusCode().getDetails();
+                        listener.onFail("Face aging task " + taskID + " failed"
+                                        + (details.isEmpty() ? "" : ": " + details),
                                 pollGenerateResponse.getStatusCode().getCode().getNumber());
                     }
                 } catch (Exception e) {
